The blood-fat reading dialog always opens on 2.0 mmol/L, whatever the patient entered before, so editing a saved value means scrolling back to it first. Callers should be able to choose which reading is preselected. Callers that set nothing should still start at 2.0.

Today onCreate fills `values` with the 100 labels from "0.0" to "9.9", installs them through `updateTimes` and then calls `timeview.setCurrentItem(20)`. The 20 is fixed, so the wheel always opens on "2.0". The screen that opens this dialog probably already shows a reading. That value has no way into the dialog, so the user has to find it again by hand. The first constructor takes a `String time` argument, but it also leaves `lis` unset, so it is no real way in for a preset.

I'll add a small public setter that stores the wanted reading as text. The caller then calls it between construction and `show()`, and the existing constructor calls keep compiling unchanged. A setter fits better than a fourth constructor, since the three constructors already differ only in what they store. Taking the label text rather than an index means callers don't need to know the i*10+j layout. In onCreate I look the text up in `values`, after trimming it. I use the matching index if there is one and fall back to 20 if not. I also assign `position = start`, so a confirm without any scrolling reports the reading the wheel shows. It no longer depends on whether `setCurrentItem` fires the changing listener.

Edge cases: null, or any setter never called, gives index 20, exactly as now. Text that is not one of the labels, such as "12.0", "abc" or "3.50", also gives 20 rather than failing. Only exact labels match, so "3.5" works but "3.50" does not. The comment on the old `setCurrentItem(20)` line has to describe the new fallback. A test should pin down three cases: the default start of "2.0", a preset like "3.5" opening on it and being confirmed unchanged, and an unknown string falling back to "2.0".

For example, with `setInitialValue("3.5")` the wheel today still opens on index 20, "2.0". With the new lines it opens on index 35, and confirming at once calls `refreshFat4("3.5")`. With no setter call, both versions open on index 20.

@@ -62,6 +62,15 @@
         this.width = width;
         this.height = height;
     }
+
+	/**
+	 * Reading to preselect when the dialog opens, such as "3.5"; null or an unknown text keeps "2.0".
+	 */
+	private String initialValue = null;
+
+	public void setInitialValue(String value) {
+		this.initialValue = value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,18 @@
 		
 		timeview.addChangingListener(listener);
 		updateTimes(timeview, values);
-		// Index 20 is "2.0".
-		timeview.setCurrentItem(20);
+		// Index 20 is "2.0", used unless setInitialValue named one of the listed readings.
+		int start = 20;
+		if (initialValue != null) {
+			for (int k = 0; k < values.length; k++) {
+				if (values[k].equals(initialValue.trim())) {
+					start = k;
+					break;
+				}
+			}
+		}
+		timeview.setCurrentItem(start);
+		position = start;
 		timeview.setVisibleItems(5);
 	}
 
